On the home feed, the monthly recommendation and the tag gathering are handed over as present even when they have no games to offer. An empty or missing game list still yields a block, so a section can appear with a heading and nothing under it. Entries with no game id are also kept in these lists, although they lead nowhere when tapped.

Both blocks should offer only games that can be opened, in the server's order, and a block left with none should read as absent, just like one the server omits.

The result object hands out its two special blocks exactly as they were decoded. getxMonthRec returns the xMonthRec field and getTagData returns the tagData field, with no look at what is inside. The only way either getter says "nothing here" is a null field, which happens when the server leaves the key out altogether.

That is too narrow for how the blocks are consumed. RecommendTabFragment compares getTagData with null before calling addGather, for both the stored and the fresh result, and compares the stored getxMonthRec with null before calling addMonthlyRec. So null is the agreed signal for skipping a section. A block that is present but has no games passes that test, and the adapter is asked to add a section with nothing in it.

A second gap sits one level down. setList in both nested beans assigns whatever list it receives. An entry that arrives without its objectId key probably keeps the default of 0 for a long, and it names no game. It still takes a place in the section and probably opens nothing useful when tapped. The two gaps belong together, because a list made up only of such entries is as empty for the reader as a list of length zero.

Take a response whose xMonthRec is an object with id 12, title "March" and an empty list. Today getxMonthRec returns that bean, the null comparison succeeds, and a "March" section is added with no games. With the new check, hasGames sees an empty list and answers false, so getxMonthRec returns null and the section is treated as if the server had not sent it.

Now take a tagData named "Puzzle" whose list holds two entries, the first with no objectId and the second with objectId 31. Today getList gives both, in that order. With the new setter, openableGames skips the first because its id is 0 and keeps the second, so getList gives one entry and getTagData still returns the block. If the second entry lacked its id as well, the kept list would be empty and getTagData would return null.

I could put the emptiness test in the screen, next to the existing null comparisons. That would mean repeating it for the stored and the fresh result and for both blocks, and any other reader of the class would have to remember it too. The result class already defines null as absence, so widening what counts as absent here leaves every caller's condition as it is written.

The block check goes in the getters rather than in setxMonthRec and setTagData. A setter only sees the bean at the moment it is attached, while a bean built by hand may have its list filled afterwards. Reading the list when the block is asked for gives the right answer in either order. It also covers a result restored by Java serialization, which fills fields without calling setters, if that is how the stored copy is kept.

The entry filter is the opposite case and goes in setList. If getList filtered on each call it would return a fresh list every time, and a caller that removed an element would change a throwaway copy. That matters because the fragment already treats the games list this way, taking the launch card with remove(0) and then passing on the rest. Filtering once on the way in keeps getList returning one stable, mutable list. The price is that the bean no longer shares the list object passed to setList, and that a restored object which bypasses the setter keeps its entries unfiltered; I accept both. As far as I know fastjson completes the elements before it calls the setter, so the ids are in place by then.

Both beans use the same entry type, so one helper in the enclosing class serves both and the two blocks cannot drift apart. It walks the list in order and copies what it keeps, so the server's ordering survives. A null list stays null, so an omitted list is still distinguishable on the bean itself. I compare the id with 0 and not with "greater than 0", because 0 is what a missing key leaves behind, and I have no grounds to judge other values. A null array element is dropped by the same condition, since it points to no game either.

The helper names need some care. fastjson builds its output from methods whose names start with get or is, so a public isEmpty on the beans could turn up as an extra key when a result is written out. Private static methods called hasGames and openableGames avoid that. The JSONField keys stay as they are. If a result is written back to JSON, a block without games is now simply left out, which reads back as the same null.

One call deserves a check. The fragment passes getxMonthRec of the fresh result to addMonthlyRec, and I should confirm that this path copes with null, either by a comparison around it or inside the adapter. An omitted monthly block already produces null there today, so the requirement is not new, but null will now occur in more cases.

Tests should decode small JSON strings. For each block they should pin down that an omitted key, a missing list, an empty list and a list of entries without ids all give null from the result's getter. A mixed list should give the block with only the entries that have ids, in their original order, and a list where every entry has an id should come through with the same elements. One more case should attach an empty bean first, call setList on it afterwards, and expect the getter to return the bean.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +58,14 @@
     /**
      * The lower-case x after get departs from bean naming. The annotation still binds the key
      * xMonthRec, so renaming the method to the standard form would not change the JSON mapping.
+     *
+     * @return the monthly block, or null when the server omitted it or it has no game to open
      */
     @JSONField(name = "xMonthRec")
     public MonthlyRecBean getxMonthRec() {
+        if (xMonthRec == null || !hasGames(xMonthRec.getList())) {
+            return null;
+        }
         return xMonthRec;
     }
 
@@ -68,8 +74,17 @@
         this.xMonthRec = xMonthRec;
     }
 
+    /**
+     * Follows the same rule as the monthly block: a gathering without games counts as absent, so
+     * callers only have to compare the result with null.
+     *
+     * @return the tag gathering, or null when the server omitted it or it has no game to open
+     */
     @JSONField(name = "tagData")
     public GatherBean getTagData() {
+        if (tagData == null || !hasGames(tagData.getList())) {
+            return null;
+        }
         return tagData;
     }
 
@@ -89,6 +104,32 @@
     }
 
     /**
+     * Tells whether a block has anything to show under its heading. The name avoids the get and is
+     * prefixes, which fastjson would take for a property.
+     */
+    private static boolean hasGames(List<GameRecBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Copies the entries that point to a game, in their original order. An entry whose objectId
+     * key is absent keeps the id 0 and cannot be opened, so it is left out. A null list stays
+     * null.
+     */
+    private static List<GameRecBean> openableGames(List<GameRecBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<GameRecBean> openable = new ArrayList<>(list.size());
+        for (GameRecBean game : list) {
+            if (game != null && game.getObjectId() != 0) {
+                openable.add(game);
+            }
+        }
+        return openable;
+    }
+
+    /**
      * A game card; the same item as a game-comment list game (type 1 = post, 2 = comment).
      */
     public static class GamesBean extends GameCommentListResult.GameBean {
@@ -105,7 +146,8 @@
         private String title;
         private String cover;
         /**
-         * The games of the subject, in the order the JSON array lists them.
+         * The games of the subject, in the order the JSON array lists them. Entries without a
+         * game id are left out.
          */
         private List<GameRecBean> list;
 
@@ -146,12 +188,12 @@
 
         @JSONField(name = "list")
         public void setList(List<GameRecBean> list) {
-            this.list = list;
-        }
-    }
-
-    /**
-     * A game inside the monthly recommendation.
+            this.list = openableGames(list);
+        }
+    }
+
+    /**
+     * A game inside the monthly recommendation or a tag gathering.
      */
     public static class GameRecBean implements Serializable {
         /**
@@ -261,7 +303,7 @@
 
         @JSONField(name = "list")
         public void setList(List<GameRecBean> list) {
-            this.list = list;
+            this.list = openableGames(list);
         }
     }
 }
